The login button can only be configured from XML, and even then only partly. A button built from code, as in a host activity that creates it directly, is always dark, because there is no way to change the style after construction. A label set from code does not stick either: the next configuration update puts the default secure-login text back, because only an XML label counts as custom. Host apps should be able to switch between dark and grey at runtime, keeping the configured tint. A label set from code should persist, with a way to return to the default one.

Today the button reads its look once, during `init`. The `MatiLoginButton_style` attribute is turned into `mStyle`, `updateStyle()` installs the matching background drawables, and nothing else writes to `mStyle`. When the view is created with the single-argument constructor, `attrs` is null, the styled attribute falls back to 0 and `mStyle` stays `DARK`. Host code that builds the button with `new MatiLoginButton(this)` therefore has no way to get the grey look at all.

The label has a related gap. `init` keeps a local `isTextChanged` flag, which is true only when the XML carries a `text` attribute. The configuration observer captures it as `finalIsTextChanged`. Whenever `Mati.getInstance().getConfigurations()` emits, a button without an XML label gets `Strings.get(R.string.secure_login)` again. The public `setText(String)` and `setText(@StringRes int)` only forward to `mText`, so the captured flag never learns about them. Suppose a host calls `setText("Verify me")` in `onCreate`. LiveData probably delivers its current value once the activity starts, so the observer fires and the label turns back into the default string. A label set from code survives only if no configuration ever arrives.

The tint is the third piece. The observer calls `getBackground().setColorFilter(pConfigurations.getColor(), PorterDuff.Mode.SRC_IN)` on whatever drawable is installed at that moment. The color is not kept anywhere. If the style could be changed later, `setBackgroundResource` would install a fresh drawable without the filter, and the button would lose the configured color until the next emission, which may never come.

So I want one coherent runtime appearance API. There is a public `setStyle(Style)` and a matching `getStyle()`. `setText` from code counts as a custom label, the same as an XML label. A `resetText()` returns to the default label and lets configuration updates drive it again. The configured color is remembered so a style switch tints the new background. Users call these methods by name, which is why they are public and documented.

The label flag moves from a local into a field, `mIsTextCustom`, and the observer reads the field instead of a captured final. That removes `isTextChanged` and `finalIsTextChanged` entirely. The catch is that `init` itself used the public `setText(String)` to install the default label. If `setText` now marks the label as custom, that call would lock the default text in and stop configuration refreshes. So I add a private `applyDefaultText()` that writes the default string straight to `mText` without touching the flag. Both `init` and the observer use it, and so does `resetText()`. The XML branch keeps calling the public `setText`, which now sets the flag. The result for XML labels is what the old local flag produced.

For the tint I store `mConfiguredColor` together with `mHasConfiguredColor`. `Configurations.getColor()` is passed as an int color to `setColorFilter` today, and any int is a valid color, so a sentinel value would be ambiguous. A separate boolean avoids that. A private `applyConfiguredColor()` applies the filter when a color is known and a background exists. The observer stores the color and calls it. `updateStyle()` calls it after installing the drawables, so every path that changes the background re-tints. In `init`, `updateStyle()` runs before the observer is registered, no color is known yet, and the call does nothing. That keeps construction exactly as it is now.

I considered calling `mutate()` on the background or tinting through a tint list instead of storing the color. Either approach still needs the color value after a drawable swap, and it would change how the existing tint is applied. Keeping `SRC_IN` with `setColorFilter` leaves the configured look identical and only adds memory of the last value.

Another option was an XML-only fix: pass a style through a new constructor argument. That would not help a button already on screen. It would also add a constructor shape that `MatiFragment`'s inflation path and the test's `new MatiLoginButton(host, attrs)` do not need. A setter covers both built-from-code and inflated buttons. The existing constructors keep their signatures and defaults.

`setStyle` returns early when the style is unchanged, so repeated calls do not churn drawables. Otherwise it assigns `mStyle` and runs `updateStyle()`. `setBackgroundResource` already requests a redraw, so no extra invalidation is needed. The parameter is `@NonNull`; a null would fail in the `switch` anyway, and I do not add a separate guard. The measurement logic does not depend on the style, so `onMeasure` is untouched. Sizes, ratios and icon padding stay as they are.

Here is the text path under both versions. A button is built from code, `setText("Verify me")` is called, and then a configuration with some color arrives. Today the observer sees `finalIsTextChanged == false`, tints the background and writes the secure-login string, so the label reads the default text. With the new code `mIsTextCustom` is true, the background is tinted the same way, the label stays "Verify me", and a later `resetText()` restores the default string. The next configuration keeps it refreshed.

Here is the style path. A code-built button starts `DARK`, and a configuration tints its background. Then `setStyle(Style.GREY)` runs. `updateStyle()` installs `bg_login_grey` on the view and `bg_login_secure_grey` on `mLeftImage`. `applyConfiguredColor()` then puts the stored color back on the new background with `SRC_IN`. The button is grey-shaped and still carries the configured color. If `setStyle` runs before any configuration, nothing is tinted yet. The first emission tints whichever background is current at that time.

Some edge cases. `setText(null)` is still forwarded to the TextView, which shows an empty label, and it now also counts as custom; that is consistent with "the caller chose this label". `setText(@StringRes int)` marks the label as custom in the same way. `getBackground()` can be null only if a host replaced the background with null. The helper skips the filter then instead of throwing, while the observer's tinting otherwise matches today's behaviour. When the context is not an `AppCompatActivity`, no observer exists and the new methods still change style and text locally.

Comments need to follow. The header comment at the top says the observer refreshes the default label; it now does so only while no custom label is set, and the style can be switched later. The comment on the XML text branch no longer talks about a recorded local flag. The `Style` enum gets a short note that it can be chosen from XML or code.

A test should build a button in a Robolectric activity and call `setText` with some string. It should then push a configuration through the Mati configurations LiveData and assert the label is unchanged. After `resetText()` the label should be the secure-login string. It should also call `setStyle(Style.GREY)`, check that `getStyle()` reports it, and check that the background is the grey drawable carrying the configured color filter. The existing `labelled` case built from attributes should keep its XML label across configuration updates, as it does now.

@@ -2,7 +2,9 @@
  * Custom button view that starts the KYC login flow when tapped inside an AppCompatActivity.
  * Construction inflates the layout and reads layout_width, layout_height and the custom style and
  * text attributes. It then applies the dark or grey background and, when hosted by an activity,
- * observes Mati's configurations to tint the background and refresh the default label. onMeasure
+ * observes Mati's configurations to tint the background and refresh the default label as long as
+ * no custom label was set from XML or code. The style can be switched later from code and keeps
+ * the configured tint. onMeasure
  * forces a 5:1 width-to-height shape sized from the XML dimensions and resizes both side icons
  * from the final width. Mati.init must run before the view is built inside an activity, or
  * getInstance throws.
@@ -35,6 +37,9 @@
  */
 public class MatiLoginButton extends RelativeLayout {
 
+    /**
+     * Look of the button, chosen with the style attribute in XML or with setStyle from code.
+     */
     public enum Style {
         DARK, GREY
     }
@@ -59,6 +64,19 @@
      * observed.
      */
     @Nullable private AppCompatActivity mActivity = null;
+
+    /**
+     * True once the label comes from XML or from setText. Configuration updates then leave the
+     * label alone until resetText restores the default one.
+     */
+    private boolean mIsTextCustom = false;
+
+    /**
+     * Last background color received from Mati's configurations. It is kept so that a style
+     * change, which replaces the background drawable, can tint the new drawable again.
+     */
+    private int mConfiguredColor = 0;
+    private boolean mHasConfiguredColor = false;
 
     public MatiLoginButton(@NonNull Context context) {
         this(context, null);
@@ -106,7 +124,6 @@
         }
 
         // Custom attributes
-        boolean isTextChanged = false;
         final TypedArray typedArray = context.obtainStyledAttributes(
                 attrs, R.styleable.MatiLoginButton, 0, 0);
         try {
@@ -116,12 +133,12 @@
                 mStyle = Style.values()[styleInt];
 
             if (typedArray.hasValue(R.styleable.MatiLoginButton_text)) {
-                // Recorded so later configuration changes do not overwrite a label set from XML.
-                isTextChanged = true;
+                // setText marks the label as custom, so later configuration changes do not
+                // overwrite a label set from XML.
                 setText(typedArray.getString(R.styleable.MatiLoginButton_text));
             }
             else
-                setText(Strings.get(R.string.secure_login));
+                applyDefaultText();
 
         } finally {
             typedArray.recycle();
@@ -129,7 +146,6 @@
 
         updateStyle();
 
-        final boolean finalIsTextChanged = isTextChanged;
         if (mActivity != null) {
             Mati.getInstance().getConfigurations().observe(mActivity, new Observer<Configurations>() {
                 @Override
@@ -137,11 +153,12 @@
                     if (pConfigurations == null)
                         return;
 
-                    // SRC_IN paints the configured color over the drawable's shape from
-                    // updateStyle, which has already run by the time the observer is registered.
-                    getBackground().setColorFilter(pConfigurations.getColor(), PorterDuff.Mode.SRC_IN);
-                    if (!finalIsTextChanged)
-                        setText(Strings.get(R.string.secure_login));
+                    // Remembered so that a later style change can tint the new background again.
+                    mConfiguredColor = pConfigurations.getColor();
+                    mHasConfiguredColor = true;
+                    applyConfiguredColor();
+                    if (!mIsTextCustom)
+                        applyDefaultText();
                 }
             });
         }
@@ -159,6 +176,34 @@
                 mLeftImage.setBackgroundResource(R.drawable.bg_login_secure_dark);
                 break;
         }
+
+        // The new background drawable does not carry the previous tint, so apply it again.
+        applyConfiguredColor();
+    }
+
+    private void applyConfiguredColor() {
+        if (!mHasConfiguredColor || getBackground() == null)
+            return;
+
+        // SRC_IN paints the configured color over the drawable's shape from updateStyle.
+        getBackground().setColorFilter(mConfiguredColor, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Switches between the dark and grey looks after construction, for example for buttons built
+     * from code. A color received from Mati's configurations keeps tinting the new background.
+     */
+    public void setStyle(@NonNull Style pStyle) {
+        if (pStyle == mStyle)
+            return;
+
+        mStyle = pStyle;
+        updateStyle();
+    }
+
+    @NonNull
+    public Style getStyle() {
+        return mStyle;
     }
 
     @Override
@@ -222,10 +267,27 @@
         super.onMeasure(pWidthMeasureSpec, pHeightMeasureSpec);
     }
 
+    /**
+     * Sets a custom label. Configuration updates keep it until resetText is called.
+     */
     public void setText(String pText) {
+        mIsTextCustom = true;
         mText.setText(pText);
     }
     public void setText(@StringRes int pText) {
+        mIsTextCustom = true;
         mText.setText(pText);
     }
+
+    /**
+     * Restores the default label and lets configuration updates refresh it again.
+     */
+    public void resetText() {
+        mIsTextCustom = false;
+        applyDefaultText();
+    }
+
+    private void applyDefaultText() {
+        mText.setText(Strings.get(R.string.secure_login));
+    }
 }
